Copying a directory into a folder inside itself, such as /data/photos into /data/photos/backup, never finishes cleanly. The copy keeps finding its own output and nests ever deeper. With overwrite on, it can also delete part of the source first. Such a copy should be refused up front with the usual error.

Today `run()` only guards against a copy onto the very same absolute path. It then calls `prepare()`, `prepareTarget()` and the recursive copy. When the target lies inside the source directory, `copyRecursive` creates the target with `mkdir`. It then lists the source, and that listing now includes the freshly made target, so the recursion descends into it and copies it into itself again. Take source /data/photos and target /data/photos/backup. The code creates backup, then backup/backup, then backup/backup/backup, and so on. This probably continues until `mkdir` fails on path length or the stack overflows. If overwrite is set and the target already exists, `prepareTarget` deletes it before any of this, and it is a part of the source tree.

The refusal belongs in `prepare()`, next to the other precondition checks. That way it runs before `prepareTarget` can delete anything and before the first directory is created. It throws the same `FileOpException` with `unknownFileErrorMsg()` that every other failure in this class uses. I compare canonical files rather than absolute path strings. A plain string prefix test would wrongly reject a sibling like /data/photos2, and it would miss spellings like /data/./photos/backup. So the helper resolves both sides with `getCanonicalFile()` and walks the target's parents, comparing whole `File` objects. If canonicalisation throws, it falls back to the absolute file, so the check never turns an I/O hiccup into a crash. `getCanonicalFile` also works for a target that does not exist yet, which is the usual case.

The check applies only when the source is a directory. A single file can never contain its target. A target equal to the source is still handled by the existing early return and is not counted as inside, because the walk starts at the target's parent. `FileMover` goes through this class too, so moving a directory into its own subfolder is now refused up front as well, instead of producing a runaway tree.

A test should pin down these cases. /data/photos into /data/photos/backup throws and leaves the source untouched, even with overwrite on. /data/photos into /data/photos2 copies normally. A file copied next to itself is unaffected.

@@ -51,6 +51,11 @@
 	private void prepare() {
 		requireExists(source);
 		requireWritableTarget(target);
+		// a directory cannot be copied into its own subtree: the copy would be listed again
+		// while it is being filled, and the recursion would never end
+		if (source.isDirectory() && isInside(target, source)) {
+			throw new FileOpException(messages.unknownFileErrorMsg());
+		}
 	}
 
 	private void copyContents() {
@@ -59,6 +64,27 @@
 		} else {
 			copyFile(source, target);
 		}
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether file lies somewhere below dir, comparing whole path elements.
+	 */
+	private static boolean isInside(File file, File dir) {
+		File d = canonical(dir);
+		for (File p = canonical(file).getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(d)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
